The sidebar query's GraphQL document is written as one enormous single-line string, and the descriptor for `shopCategoryListV2` packs its four arguments onto one long line too. It is hard to see which fields a section selects, or to check the arguments in the two places against each other. Make both readable section by section. The query text sent to the server must stay exactly the same.

`DOCUMENT` holds the whole operation in one string literal: eleven variable declarations followed by seven top-level fields, each with its own `@include` condition and selection set. To find out what `couponList` selects, I have to scroll sideways past everything before it, and matching the closing braces of the nested `childList` selections means counting along that same line. The `shopCategoryListV2` entry in `F` has a milder form of the problem. It is the only descriptor there with four arguments, and they all sit inside one `mapOf` call between the field name and the `loadCategoryList` condition. These two places have to agree on the arguments, so they are the ones I want to be able to compare at a glance.

The obvious candidate for the document is a triple-quoted string with `trimIndent`, but it fits badly here. A backslash does not escape a dollar sign in a raw string, so every `\$shopId` would become `${'$'}shopId`, which is noisier than what we have. It would also put newlines into the text. GraphQL ignores that whitespace, but the server, or something between us and it, may well match or cache on the exact query text, and I have no reason to take that risk for a readability change. Ordinary literals joined with `+` keep the `\$` escapes as they are and let me reproduce the text character for character. They contain no templates, so the result is still a compile-time constant expression.

I break the document after the opening parenthesis, between groups of variables, and then at each top-level field, with its selection below it where that helps. The hazard is the single space at each seam. Apart from the opening `query Android_getSidebar(`, every piece that is followed by another ends in a comma or brace plus a space. Losing one of those spaces would still parse, so the mistake would go unnoticed while the text had changed. A short comment above `DOCUMENT` states that rule for whoever edits it next.

As an example, the text around the first section boundary reads `cyteRoList { id name imageUrl } } activityList(shopId: $shopId)` today. With the split, one literal ends in `imageUrl } } ` and the next begins with `activityList(`, so the joined text is identical. `CategoryTreeViewModel` passes a location of 0, an empty service type and false for `isMultiLayer`, and turns on only the category section. It gets the same document as before, and the descriptor maps the same four keys, `shopId`, `locationId`, `serviceType` and `isMultiLayer`, to the same variables in the same order.

The descriptor keeps its position in `F`, between `cmsSidebarInfo` and `couponList`. That matters because the array is most likely read by index. A useful test would compare `DOCUMENT` with the full current text held as a fixed expected string, since a check that merely parses the query would miss a lost space.

@@ -69,7 +69,16 @@
                 list("activityList", mapOf("shopId" to arg("shopId")), "loadActivityList"),
                 obj("shopIntroduction", mapOf("shopId" to arg("shopId")), "loadShopIntroduction"),
                 obj("cmsSidebarInfo", mapOf("shopId" to arg("shopId")), "loadCmsSidebarInfo"),
-                list("shopCategoryListV2", mapOf("shopId" to arg("shopId"), "locationId" to arg("locationId"), "serviceType" to arg("serviceType"), "isMultiLayer" to arg("isMultiLayer")), "loadCategoryList"),
+                list(
+                    "shopCategoryListV2",
+                    mapOf(
+                        "shopId" to arg("shopId"),
+                        "locationId" to arg("locationId"),
+                        "serviceType" to arg("serviceType"),
+                        "isMultiLayer" to arg("isMultiLayer"),
+                    ),
+                    "loadCategoryList",
+                ),
                 obj("couponList", mapOf("shopId" to arg("shopId")), "loadCouponList"),
                 list("rewardPointList", mapOf("shopId" to arg("shopId")), "loadRewardPoingList"),
             )
@@ -333,6 +342,26 @@
     }
 
     companion object {
-        val DOCUMENT = "query Android_getSidebar(\$shopId: Int!, \$locationId: Int, \$serviceType: String, \$isMultiLayer: Boolean!, \$loadCyteroList: Boolean!, \$loadActivityList: Boolean!, \$loadShopIntroduction: Boolean!, \$loadCmsSidebarInfo: Boolean!, \$loadCategoryList: Boolean!, \$loadCouponList: Boolean!, \$loadRewardPoingList: Boolean!) { shopCyteRoList(shopId: \$shopId) @include(if: \$loadCyteroList) { shopId cyteRoList { id name imageUrl } } activityList(shopId: \$shopId) @include(if: \$loadActivityList) { activityId activityName promotionList } shopIntroduction(shopId: \$shopId) @include(if: \$loadShopIntroduction) { promotionList { id name startDateTime endDateTime } } cmsSidebarInfo(shopId: \$shopId) @include(if: \$loadCmsSidebarInfo) { attributes customLinkList { title url childList { title url } } } shopCategoryListV2(shopId: \$shopId, locationId: \$locationId, serviceType: \$serviceType, isMultiLayer: \$isMultiLayer) @include(if: \$loadCategoryList) { id name childList { id name childList { id name childList { id name childList { id name } } } } } couponList(shopId: \$shopId) @include(if: \$loadCouponList) { feeds { id title startDateTime endDateTime } } rewardPointList(shopId: \$shopId) @include(if: \$loadRewardPoingList) { id title point } }"
+        // The pieces join into single-line query text, so a piece that ends in a comma or a brace
+        // keeps one trailing space before the next piece.
+        val DOCUMENT = "query Android_getSidebar(" +
+            "\$shopId: Int!, \$locationId: Int, \$serviceType: String, \$isMultiLayer: Boolean!, " +
+            "\$loadCyteroList: Boolean!, \$loadActivityList: Boolean!, \$loadShopIntroduction: Boolean!, " +
+            "\$loadCmsSidebarInfo: Boolean!, \$loadCategoryList: Boolean!, \$loadCouponList: Boolean!, " +
+            "\$loadRewardPoingList: Boolean!) { " +
+            "shopCyteRoList(shopId: \$shopId) @include(if: \$loadCyteroList) { " +
+            "shopId cyteRoList { id name imageUrl } } " +
+            "activityList(shopId: \$shopId) @include(if: \$loadActivityList) { " +
+            "activityId activityName promotionList } " +
+            "shopIntroduction(shopId: \$shopId) @include(if: \$loadShopIntroduction) { " +
+            "promotionList { id name startDateTime endDateTime } } " +
+            "cmsSidebarInfo(shopId: \$shopId) @include(if: \$loadCmsSidebarInfo) { " +
+            "attributes customLinkList { title url childList { title url } } } " +
+            "shopCategoryListV2(shopId: \$shopId, locationId: \$locationId, " +
+            "serviceType: \$serviceType, isMultiLayer: \$isMultiLayer) @include(if: \$loadCategoryList) { " +
+            "id name childList { id name childList { id name childList { id name childList { id name } } } } } " +
+            "couponList(shopId: \$shopId) @include(if: \$loadCouponList) { " +
+            "feeds { id title startDateTime endDateTime } } " +
+            "rewardPointList(shopId: \$shopId) @include(if: \$loadRewardPoingList) { id title point } }"
     }
 }
